The check that a push message with broken rich content is dropped looks for posted notifications right after delivery. Posting may finish later, so the test would still pass if the broken message did show up. It should fail whenever such a message is shown, even with a delay, and confirm that a sound message afterwards still arrives. Cut-off button data should be covered as well as the cut-off carousel data.

malformedMessageIsDropped delivers a message whose "_rf" value is cut-off JSON and at once asserts that activeNotifications is empty. Its own comment says that receive would wait for a notification, which means posting need not be finished when deliver returns. An empty manager at that instant therefore has two readings: the message was dropped, or it has not been posted yet. The assertion cannot tell them apart, so it can pass for the wrong reason.

Take the "Kaputt" message. If the push feature ignored the broken part and posted the plain alert a moment later, isEmpty() would still be true when it is read and the test would pass. With the new check a sound message with the alert "Danach" follows, and the test waits until something is posted. In that faulty case the posted texts would be "Kaputt", alone or together with "Danach", and the comparison with a list holding only "Danach" fails. When the broken message really is dropped, the list is exactly "Danach" and the test passes.

Nothing signals that a message was dropped, so there is no condition to wait for directly. Sleeping or idling for a fixed time would be a guess, and it would slow down every good run. A second message gives the wait a definite end and also shows that the broken one has not stopped later messages from being handled. I keep the immediate emptiness assertion, since it still catches a notification posted straight away. I could fetch the follow-up with receive, but judging by the single() that the helpers here use, two notifications would probably end in a bare collection error. Comparing the list of texts names the message that should not be there.

This relies on messages being handled roughly in the order they are delivered. A broken message posted only after the sound one has appeared would still slip through, but that is far less likely than the gap there is now. I wait for any notification rather than for the sound one in particular, so that a broken message arriving first is caught even if the second would go on to replace it. The sound message carries its own "_m" value, so that it is not mistaken for a repeat of the first, and it has a title and no rich content, which keeps picture loading out of the wait.

The check moves into a helper because a second case needs the same sequence. The present input breaks off after the "vt" key; the new one breaks off inside the "btn" array, where a parser meets the end of input in a different state. Both should be rejected as invalid JSON, and each gets its own test so that a failure says which kind got through. What the tests have to pin down is that neither message is posted and that the sound one behind it is.

@@ -181,11 +181,14 @@
 
     @Test
     fun malformedMessageIsDropped() {
-        // Uses deliver rather than receive, because no notification is expected and receive would
-        // wait for one. The last value is cut-off JSON.
-        deliver("_m" to "m4", "alert" to "Kaputt", "_rf" to "{\"vt\": ")
-
-        assertTrue(notificationManager.activeNotifications.isEmpty())
+        // The last value is cut-off JSON.
+        assertDropped("_m" to "m4", "alert" to "Kaputt", "_rf" to "{\"vt\": ")
+    }
+
+    @Test
+    fun messageWithCutOffButtonsIsDropped() {
+        // Here the JSON ends inside the list of buttons.
+        assertDropped("_m" to "m8", "alert" to "Kaputt", "_rf" to "{\"btn\": [")
     }
 
     /** Does [intent] (a notification's content or action tap) and starts the app's screen it opened. */
@@ -222,6 +225,25 @@
         return notificationManager.activeNotifications.single().notification
     }
 
+    /**
+     * Delivers [data] and checks that it posts no notification. Posting may finish only after
+     * deliver returns, so a sound message is sent behind it: once anything is posted, it must be
+     * that message alone.
+     */
+    private fun assertDropped(vararg data: Pair<String, String>) {
+        deliver(*data)
+        assertTrue(notificationManager.activeNotifications.isEmpty())
+
+        deliver("_m" to "m9", "title" to "Eilmeldung", "alert" to "Danach")
+        // Waits for any notification, not just the sound one, so a dropped message that shows up
+        // first is caught too.
+        waitFor { notificationManager.activeNotifications.isNotEmpty() }
+        val posted = notificationManager.activeNotifications.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        assertEquals(listOf("Danach"), posted)
+    }
+
     /** Taps the notification's action [title] and returns the notification that replaced it. */
     private fun tapAction(notification: Notification, title: String): Notification {
         notification.actions.single { it.title == title }.actionIntent.send()
